When a start-up test waits for a screen that never appears, the failure says only "condition not met in 10000 ms". It names neither the expected screen nor what the main container held, so a stalled splash, a wrong redirect and an empty container all look alike.

Make a failed wait for a screen report the screen it expected and the screens it passed through, including the case where there was none. Waits for back press and for the tab bar's own content should also say where they stopped. Existing checks and time limits stay, and the new messages are covered by tests.

I start from waitFor, since every wait goes through it. It checks the condition, and while that is false it compares the clock with the end time, idles the main looper and sleeps 20 ms. When time runs out, check throws an IllegalStateException whose whole text is "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the message can hold nothing but the limit.

That is thin for what these tests ask. Most of the waits I care about compare main.top()?.javaClass?.simpleName with a literal such as "InfoDescriptionFragment" or "LogsFragment". At the moment of failure the test has both facts a reader wants, the expected name and the fragment actually in R.id.container, and it throws both away. The stack trace gives the line, hence the expected name, but never the actual one.

Take the wait for "LogsFragment" after the click on the logs row. If the click did nothing, the activity presumably stays on the developer page, and today the failure reads "condition not met in 10000 ms". If the container had been emptied instead, the text would be exactly the same. With the new wait the first case reads "condition not met in 10000 ms; expected LogsFragment, screens seen: DeveloperFragment", and the second ends in "no screen" as the last item seen.

I considered replacing the polling with one assertEquals on the screen name after the wait. That gives an expected-versus-actual message, but it needs some other condition to wait on first, and the only general one, a non-null fragment, is met by whatever screen comes first. The comparison has to stay inside the polling, so the polling has to be able to describe itself.

So waitFor gets an optional state, a function returning a string, placed between the limit and the condition. The condition stays last, which means waitFor { ... } and waitFor(3_000) { ... } compile and mean what they mean now. Without a state the message is unchanged to the character. I make state a function and not a string because it must be read at the moment of failure; a string built before the wait would describe the starting point.

On top of that I want one wait for a screen in the main container, as an extension on MainActivity next to top(). It takes the expected name, an optional limit with the same 10_000 default, and an optional match. The match is needed because the second start in the onboarding test accepts any name that begins with "Auth". There the expected text is only a label for the message, and the lambda decides, so that check stays exactly as loose or strict as it is.

It records the trail and not just the last screen. Start-up is a sequence, and a wrong redirect is easier to understand when the message shows the order. I add a name only when it differs from the previous one, otherwise a ten-second wait polled every 20 ms would fill the message with hundreds of repeats. The trail has a limit I accept: a screen that comes and goes within a single idle of the looper is never looked at, so it is not recorded.

An empty container needs its own word. top() returns null there, and printing "null" in a list of screens reads like a bug in the message, so a small screenName() returns "no screen". That label must never satisfy a wait, so the match is consulted only when top() is non-null. This matters for the custom match, where a careless predicate could otherwise accept the label and the function would then have no fragment to return.

Returning the fragment lets three tests drop a second lookup. The info, developer and tab bar tests call main.top()!! after their waits. The condition has just been true and the looper is not idled between that and the return, so the fragment handed back is the one that matched. In the info test the statuses assertion still sits between the wait and the read of the arguments, and it does not move.

Three waits are not about an expected screen. The back press test waits for the container to become empty and then for isFinishing, so those pass a state that gives the current screen name. The tab bar test waits for a child fragment tagged "MORE_FRAGMENT", and the useful fact there is which tags the child fragment manager does hold, so its state lists them. The conditions are the same as before in all three.

I leave the waits for a merely non-null top() alone. Their failure already means one thing, that the container stayed empty for the whole limit, and a state would only repeat it. For the same reason I do not make state mandatory: a required description would push filler text into places that have nothing to add.

The messages are now something the tests rely on people reading, so they need pinning. A limit of 0 makes this exact: the condition is checked once, and if it is false the clock comparison fails straight away, before the looper runs. With a first screen named, say, WelcomeOnboardingFragment, a zero-limit wait for NoSuchFragment must give "condition not met in 0 ms; expected NoSuchFragment, screens seen: WelcomeOnboardingFragment". I read the actual name from the activity rather than fix it in the test, because which first screen appears probably depends on the stored onboarding flag.

The same trick covers the empty container after a back press, where the list must be just "no screen". It also covers the plain wait: a condition that already holds returns with no time left and never asks for state, and a failing one without a state keeps the old text. A zero-limit wait for the screen already on show should return the very fragment top() gives.

The trail needs a wait that really runs, so one test posts the navigation to the developer page on the main looper. The post cannot run before the first look, which guarantees that the starting screen is recorded first, and DeveloperFragment has to turn up later in the list. That test spends its full three seconds by design. I check the first entry and the presence of the developer page, not the whole list, because another start-up screen may legitimately appear in between.

@@ -64,12 +64,15 @@
     /**
      * The condition is checked before the looper is idled, so a condition that is already true
      * returns at once. After the timeout, check throws IllegalStateException with the time limit
-     * in its message.
-     */
-    private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+     * in its message. When state is given, it is read at that moment and its text follows the
+     * time limit, so the failure also says where the wait stopped.
+     */
+    private fun waitFor(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + state?.let { "; ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -79,6 +82,33 @@
      * The fragment in the main container, or null when the container is empty.
      */
     private fun MainActivity.top(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * The simple class name of the fragment in the main container, or "no screen" when the
+     * container is empty.
+     */
+    private fun MainActivity.screenName(): String = top()?.javaClass?.simpleName ?: "no screen"
+
+    /**
+     * Waits for a screen in the main container and returns its fragment. A wait that runs out
+     * names the expected screen and, in order, the screens seen on the way. With a matches of its
+     * own, a caller can accept several screens; expected is then only the text for the message.
+     */
+    private fun MainActivity.waitForScreen(
+        expected: String,
+        timeoutMs: Long = 10_000,
+        matches: (String) -> Boolean = { it == expected }
+    ): Fragment {
+        val seen = mutableListOf<String>()
+        waitFor(timeoutMs, { "expected $expected, screens seen: ${seen.joinToString(" -> ")}" }) {
+            val name = screenName()
+            // Only a change of screen is recorded, not every look at the same one.
+            if (seen.lastOrNull() != name) seen += name
+            // An empty container never matches, whatever the caller's matches accepts.
+            top() != null && matches(name)
+        }
+        return top()!!
+    }
 
     /**
      * setup() runs the activity through create, start and resume. The optional Uri is set as
@@ -111,12 +141,12 @@
     @Test
     fun firstStartShowsWelcomeThenFlagGoesToAuth() {
         val first = startMain()
-        waitFor { first.top()?.javaClass?.simpleName == "WelcomeOnboardingFragment" }
+        first.waitForScreen("WelcomeOnboardingFragment")
         // The flag is written as the string "true" to the onboarding DataStore before a second
         // MainActivity starts, so that start skips the welcome screen.
         runBlocking { app.onboardingDataStore.edit { it[stringPreferencesKey("ONBOARDING_WAS_SHOWN")] = "true" } }
         val next = startMain()
-        waitFor { next.top()?.javaClass?.simpleName?.startsWith("Auth") == true }
+        next.waitForScreen("a screen named Auth...") { it.startsWith("Auth") }
     }
 
     @Test
@@ -128,12 +158,12 @@
         main.deepLinkProcessor.process(Uri.parse("zenrolio://INFO_DESC?title=Title&desc=Text&button_label=OK"), false) {
             statuses += it
         }
-        waitFor { main.top()?.javaClass?.simpleName == "InfoDescriptionFragment" }
+        val info = main.waitForScreen("InfoDescriptionFragment")
         // The callback was called exactly once, with PROCESSED.
         assertEquals(listOf(DeepLinkProcessStatus.PROCESSED), statuses)
         // Bundle.get(String) is deprecated, hence the suppression.
         @Suppress("DEPRECATION")
-        val args = main.top()!!.requireArguments().get("arguments") as InfoDescriptionArgs
+        val args = info.requireArguments().get("arguments") as InfoDescriptionArgs
         assertEquals(listOf("Title", "Text", "OK"), listOf(args.title, args.description, args.buttonLabel))
     }
 
@@ -141,8 +171,7 @@
     fun developerPageListsStandsAndOpensLogs() {
         val main = startMain()
         main.navigationDelegate.navigateToSingle(AppScreen.DeveloperPage())
-        waitFor { main.top()?.javaClass?.simpleName == "DeveloperFragment" }
-        val view = main.top()!!.requireView()
+        val view = main.waitForScreen("DeveloperFragment").requireView()
         // The spinner is filled later than the view is created, so the test waits for its items.
         waitFor { view.findViewById<Spinner>(R.id.developer_host_spinner).count > 0 }
         assertEquals("PROD", view.findViewById<Spinner>(R.id.developer_host_spinner).selectedItem)
@@ -156,7 +185,7 @@
         // TextView up to the first view that has one.
         withText(logsRow, app.getString(R.string.debug_show_logs))!!.let { generateSequence(it) { v -> v.parent as? android.view.View } }
             .first { it.hasOnClickListeners() }.performClick()
-        waitFor { main.top()?.javaClass?.simpleName == "LogsFragment" }
+        main.waitForScreen("LogsFragment")
     }
 
     /**
@@ -179,9 +208,10 @@
         val main = startMain()
         waitFor { main.top() != null }
         main.navigationDelegate.newRootScreen(AppScreen.BottomNavigation.forTab(Tab.MORE))
-        waitFor { main.top()?.javaClass?.simpleName == "BottomNavigationFragment" }
-        val tabs = main.top()!!
-        waitFor { tabs.childFragmentManager.findFragmentByTag("MORE_FRAGMENT") != null }
+        val tabs = main.waitForScreen("BottomNavigationFragment")
+        waitFor(state = { "tabs present: ${tabs.childFragmentManager.fragments.map { it.tag }}" }) {
+            tabs.childFragmentManager.findFragmentByTag("MORE_FRAGMENT") != null
+        }
         assertEquals(R.id.tab_more, tabs.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
         // the tab bar starts the chat session, which the server refuses with no session (401); the
         // failed start does not kill the app
@@ -225,9 +255,61 @@
         waitFor { main.top() != null }
         // The first back press empties the container and the second finishes the activity.
         @Suppress("DEPRECATION") main.onBackPressed()
-        waitFor { main.top() == null }
+        waitFor(state = { "screen now: ${main.screenName()}" }) { main.top() == null }
         @Suppress("DEPRECATION") main.onBackPressed()
-        waitFor { main.isFinishing }
+        waitFor(state = { "screen now: ${main.screenName()}" }) { main.isFinishing }
+    }
+
+    @Test
+    fun aPlainWaitReturnsAtOnceOrNamesOnlyItsLimit() {
+        // A condition that already holds needs no time, and its state is never asked for.
+        var asked = 0
+        waitFor(0, { asked++; "unused" }) { true }
+        assertEquals(0, asked)
+        val error = runCatching { waitFor(0) { false } }.exceptionOrNull()
+        assertTrue(error.toString(), error is IllegalStateException)
+        assertEquals("condition not met in 0 ms", error!!.message)
+    }
+
+    @Test
+    fun aScreenWaitThatRunsOutNamesTheScreenItStoppedOn() {
+        val main = startMain()
+        waitFor { main.top() != null }
+        // With a limit of zero the wait looks once and never idles the looper, so the screen
+        // cannot change under it.
+        val shown = main.screenName()
+        assertEquals(main.top(), main.waitForScreen(shown, 0))
+        val error = runCatching { main.waitForScreen("NoSuchFragment", 0) }.exceptionOrNull()
+        assertTrue(error.toString(), error is IllegalStateException)
+        assertEquals("condition not met in 0 ms; expected NoSuchFragment, screens seen: $shown", error!!.message)
+    }
+
+    @Test
+    fun aScreenWaitOnAnEmptyContainerSaysThereIsNoScreen() {
+        val main = startMain()
+        waitFor { main.top() != null }
+        @Suppress("DEPRECATION") main.onBackPressed()
+        waitFor(state = { "screen now: ${main.screenName()}" }) { main.top() == null }
+        // Even a match that accepts every name does not take the empty container for a screen.
+        val error = runCatching { main.waitForScreen("any screen", 0) { true } }.exceptionOrNull()
+        assertTrue(error.toString(), error is IllegalStateException)
+        assertEquals("condition not met in 0 ms; expected any screen, screens seen: no screen", error!!.message)
+    }
+
+    @Test
+    fun aScreenWaitListsTheScreensInTheOrderTheyCame() {
+        val main = startMain()
+        waitFor { main.top() != null }
+        val shown = main.screenName()
+        // The post runs only when the wait idles the looper, which is after its first look.
+        android.os.Handler(Looper.getMainLooper()).post {
+            main.navigationDelegate.navigateToSingle(AppScreen.DeveloperPage())
+        }
+        val error = runCatching { main.waitForScreen("NoSuchFragment", 3_000) }.exceptionOrNull()
+        assertTrue(error.toString(), error is IllegalStateException)
+        val seen = error!!.message!!.substringAfter("screens seen: ").split(" -> ")
+        assertEquals(shown, seen.first())
+        assertTrue(seen.toString(), "DeveloperFragment" in seen.drop(1))
     }
 
     @Test
